The version-2 agent tests cover only the happy path of each feature, and several behaviours the agent promises are never pinned down. Nothing checks the lowest and highest channels or empty payloads, a successful selective send without a channel, or that a channel listener ignores frames meant for everyone. Nothing checks that a "not master" or empty participant answer is also kept, that unchanged control answers raise no second event, that every blackboard listener is told, or what happens after exit. These cases should be covered so that a regression in the agent shows up here.

The test class drives a TAgent that TestApplet builds over a TLAgentApplet, and a Browser plays both the control applet and the server. Each existing test covers one feature of the agent: plain and channel sends, selective sends, receiving by channel, cached queries, control events, blackboard events, exit, and the version printed by main. Each of these tests covers mostly the first case that comes to mind. For a class whose whole job is framing bytes and relaying answers, that leaves wide gaps.

For sending, sendToChannelAndToAll shows that channel 3 puts a 3 before the payload and that a send without a channel starts with -128. It never touches the ends of the channel range or an empty payload. Because -128 marks "to all", the usable channels are probably 0 through 127, and an off-by-one in how the channel byte is written would show up exactly at 0 or 127. I want a test that sends { 1 } on channel 0 and expects { 0, 1 }, sends { 2 } on 127 and expects { 127, 2 }, and sends empty payloads with and without a channel. Those should give { 5 } and { -128 }: just the header byte. Today none of this is checked, so a change that, for example, dropped empty frames would go unnoticed.

The selective-send test checks only the channel form. The form without a channel appears only in the failing call with "zed", which proves nothing went out but never proves what a successful call sends. I want a test where the code-125 answer pairs uids 4 and 5 with ann and bob. Sending { 2 } to "bob" should then give the frame { -128, 2 } and the group { 5 }. A following channel-4 send of { 6, 7 } to ann and bob should give { 4, 6, 7 } and the group { 4, 5 }. The same test asserts that requests(125) stays at 1, which repeats the existing claim that the uid table is kept across both forms of the call, this time with both calls succeeding.

Receiving has the mirror-image gap. receiveByChannel shows that channel 4 is dropped when only channel 3 has a listener, and that a listener without a channel gets -128 frames. It never shows that a listener registered on a channel does not also get the -128 frames, and it never uses two channels at once. My new test registers p on channels 3 and 5 and pushes { -128, 9 }, then { 5, 1 }, then { 3, 2 }. The first event read must be "data [1]". If the -128 frame leaked to a channel listener, "data [9]" would come first and the test would fail. The next event must be "data [2]". Then { 3 } alone should arrive as "data []", since the existing "data [2, 3]" text reads like a printed array. If the agent keeps listeners per channel as I expect, it should pass as is. If it does not, the test shows where.

The query test answers isMaster with { 1, 10 } and asks twice to show the answer is kept. A natural way to write that cache is a nullable Boolean or a field that starts at false, and the second kind would quietly ask again whenever the real answer is false. The same goes for an empty participant list if "empty" and "not yet known" share a representation. So I add a test with { 1, 0 } for code 1 and names(5, new String[0]) for code 5. It asks twice and expects false and an empty array both times, with exactly one request per code. The control test already treats an answer of 0 as "not master", so { 1, 0 } is a fair query answer here.

For control events, controlListenersHearMasterAndParticipants always changes the state before reading the next event. So it cannot tell an agent that reports changes from one that reports every answer. I want a test that sends { 1, 0 }, { 1, 10 }, { 1, 10 } again, then the list ["ann"] twice, then ["ann", "bob"]. The events read in order must be "master true ann" and then "joined bob". If the repeated 10 fired a second master event, the second read would give "master true ann" where "joined bob" is expected. A repeated identical list must also yield nothing, because the first event after the master one has to be the join. I read events in order instead of waiting for silence because next() probably blocks, and a test that waits on silence would be slow and flaky.

For the blackboard, the test adds one anonymous BvListener whose four methods write to p.log. I want to check that every registered listener hears an event, not just the first, so I need two such listeners. Copying the anonymous class would double a block that is already the noisiest part of the file. I therefore pull it into a small method on the test that builds the logging listener with a text prefix. The existing test uses an empty prefix, so its expected strings such as "connected ann 2 7" stay exactly as they are, and the comment about pos before uid stays true.

The new blackboard test adds listeners tagged "1 " and "2 " and pushes bv(60, 7, 2, "ann"). It expects "1 connected ann 2 7" and then "2 connected ann 2 7". That also fixes the order of notification to the order of registration, which is what a list of listeners would naturally give. It then pushes type 62 and expects "1 disconnected" and "2 disconnected", so events without fields reach both listeners too.

The exit test already shows that a waiting getUserName is released with null, that a later getMasterName returns null, and that the applet is no longer registered. What it does not show is that the released query stays over. Asking getUserName again after exit should also return null, and requests(2) should still be 1, meaning no new code-2 request was sent after exit. I also call exit a second time and check that registered() is still false. Tear-down code tends to be called twice, for example from an applet's destroy and from user code, and a second exit that threw or registered again would be a real bug.

I keep every assertion that exists today. The only changes to existing tests are the helper in the blackboard test, whose output is identical with an empty prefix, and the added checks at the end of the exit test. No check is loosened, and the mainPrintsTheVersion test is untouched. All new calls are methods the file already uses in the same way: send, selectiveSend, addTDataListener, addTControlListener, addBvListener, the Browser's data, answer, answers, group, sent, next, requests, registered and log, and the static helpers names, text, uids and bv. No imports change. BvListener is already imported, and the helper only moves the existing anonymous class into a method.

The helper needs to reach p, which is an instance field, so it is an instance method, not a static one. The prefix parameter is final so the anonymous class can capture it, in keeping with the file's style of final locals for captured values, as in the exitReleasesAWaitingQuery test.

One risk is that the agent might reject channel 127 or empty payloads by design. If so, these tests will say so plainly, and it is better to learn that from a failing assertion than from a session in the field. The framing rule in the existing comments, channel byte then payload with -128 for everyone, gives no reason to expect either to be refused.

Together the new tests pin down frame bytes at the channel limits, the group and frame of a successful selective send without a channel, per-channel isolation on receipt, caching of negative and empty answers, change-only control events, fan-out to all blackboard listeners, and that exit stays final.

@@ -80,6 +80,20 @@
         a.send(new byte[] {7});
         // Without a channel, the frame starts with -128.
         assertArrayEquals(new byte[] {-128, 7}, p.sent());
+    }
+
+    @Test
+    public void sendOnTheLowestAndHighestChannels() throws Exception {
+        // Channels run up to 127; -128 is kept for frames to all.
+        a.send(0, new byte[] {1});
+        assertArrayEquals(new byte[] {0, 1}, p.sent());
+        a.send(127, new byte[] {2});
+        assertArrayEquals(new byte[] {127, 2}, p.sent());
+        // An empty payload still goes out as a frame holding only its first byte.
+        a.send(5, new byte[0]);
+        assertArrayEquals(new byte[] {5}, p.sent());
+        a.send(new byte[0]);
+        assertArrayEquals(new byte[] {-128}, p.sent());
     }
 
     @Test
@@ -105,6 +119,20 @@
     }
 
     @Test
+    public void selectiveSendWithoutChannel() throws Exception {
+        p.answers.put(125, uids(new int[] {4, 5}, new String[] {"ann", "bob"}));
+        // Without a channel, a selective send frames its payload like a send to all.
+        a.selectiveSend(new String[] {"bob"}, new byte[] {2});
+        assertArrayEquals(new byte[] {-128, 2}, p.sent());
+        assertArrayEquals(new int[] {5}, p.group);
+        // The channel form that follows uses the same uid table.
+        a.selectiveSend(4, new String[] {"ann", "bob"}, new byte[] {6, 7});
+        assertArrayEquals(new byte[] {4, 6, 7}, p.sent());
+        assertArrayEquals(new int[] {4, 5}, p.group);
+        assertEquals(1, p.requests(125));
+    }
+
+    @Test
     public void receiveByChannel() throws Exception {
         a.addTDataListener(3, p);
         // Channel 4 has no listener, so only the channel-3 payload reaches p.
@@ -115,6 +143,22 @@
         a.addTDataListener(p);
         p.data(new byte[] {-128, 5});
         assertEquals("data [5]", p.next());
+    }
+
+    @Test
+    public void channelListenersKeepToTheirChannel() throws Exception {
+        a.addTDataListener(3, p);
+        a.addTDataListener(5, p);
+        // A frame for all reaches no listener that was added for a channel, so the first event
+        // read is the channel-5 payload.
+        p.data(new byte[] {-128, 9});
+        p.data(new byte[] {5, 1});
+        p.data(new byte[] {3, 2});
+        assertEquals("data [1]", p.next());
+        assertEquals("data [2]", p.next());
+        // A frame with only its channel byte is passed on as empty data.
+        p.data(new byte[] {3});
+        assertEquals("data []", p.next());
     }
 
     @Test
@@ -133,6 +177,20 @@
         }
         for (int code : new int[] {1, 2, 3, 5})
             assertEquals(1, p.requests(code));
+    }
+
+    @Test
+    public void negativeAndEmptyAnswersAreKeptToo() throws Exception {
+        // A false master answer and an empty participant list must be stored like any other, so
+        // the second round asks nothing.
+        p.answers.put(1, new byte[] {1, 0});
+        p.answers.put(5, names(5, new String[0]));
+        for (int k = 0; k < 2; k++) {
+            assertFalse(a.isMaster());
+            assertArrayEquals(new String[0], a.getParticipantNames());
+        }
+        assertEquals(1, p.requests(1));
+        assertEquals(1, p.requests(5));
     }
 
     @Test
@@ -157,13 +215,33 @@
     }
 
     @Test
+    public void unchangedControlAnswersAreNotReportedAgain() throws Exception {
+        a.addTControlListener(p);
+        p.answers.put(3, text(3, "ann"));
+        p.answer(new byte[] {1, 0});
+        p.answer(new byte[] {1, 10});
+        p.answer(new byte[] {1, 10}); // still master: no second event
+        p.answer(names(5, new String[] {"ann"}));
+        p.answer(names(5, new String[] {"ann"})); // same list: no event
+        p.answer(names(5, new String[] {"ann", "bob"}));
+        // Events are read in order, so any event from a repeated answer would come before the join.
+        assertEquals("master true ann", p.next());
+        assertEquals("joined bob", p.next());
+    }
+
+    /** a blackboard listener that logs each event to p, with tag before it */
+    BvListener logBv(final String tag) {
+        return new BvListener() {
+            public void connected(String n, int pos, int uid) { p.log.add(tag + "connected " + n + " " + pos + " " + uid); }
+            public void participantJoined(String n, int pos, int uid) { p.log.add(tag + "joined " + n + " " + pos + " " + uid); }
+            public void disconnected() { p.log.add(tag + "disconnected"); }
+            public void participantLeft(String n, int pos, int uid) { p.log.add(tag + "left " + n + " " + pos + " " + uid); }
+        };
+    }
+
+    @Test
     public void blackboardListeners() throws Exception {
-        a.addBvListener(new BvListener() {
-            public void connected(String n, int pos, int uid) { p.log.add("connected " + n + " " + pos + " " + uid); }
-            public void participantJoined(String n, int pos, int uid) { p.log.add("joined " + n + " " + pos + " " + uid); }
-            public void disconnected() { p.log.add("disconnected"); }
-            public void participantLeft(String n, int pos, int uid) { p.log.add("left " + n + " " + pos + " " + uid); }
-        });
+        a.addBvListener(logBv(""));
         // The expected strings show pos before uid, so bv(60, 7, 2, ...) is logged as "2 7".
         p.answer(bv(60, 7, 2, "ann")); // 002 reads eId, uid and hands on (name, uid, eId)
         assertEquals("connected ann 2 7", p.next());
@@ -174,6 +252,19 @@
         // Answer type 62 carries no fields and yields disconnected.
         p.answer(new byte[] {62});
         assertEquals("disconnected", p.next());
+    }
+
+    @Test
+    public void everyBlackboardListenerHearsEachEvent() throws Exception {
+        // Listeners are told in the order they were added.
+        a.addBvListener(logBv("1 "));
+        a.addBvListener(logBv("2 "));
+        p.answer(bv(60, 7, 2, "ann"));
+        assertEquals("1 connected ann 2 7", p.next());
+        assertEquals("2 connected ann 2 7", p.next());
+        p.answer(new byte[] {62});
+        assertEquals("1 disconnected", p.next());
+        assertEquals("2 disconnected", p.next());
     }
 
     @Test
@@ -196,6 +287,12 @@
         assertNull(name[0]);
         assertNull(a.getMasterName()); // later queries end at once
         assertFalse(p.registered());
+        // The released query stays over: asking again gives null and sends no new request.
+        assertNull(a.getUserName());
+        assertEquals(1, p.requests(2));
+        // A second exit changes nothing.
+        a.exit();
+        assertFalse(p.registered());
     }
 
     @Test
